The settings screen tests check how things stand after a row is tapped, but never that they stood differently just before. A dialog, a launched screen, a deleted cache file or a wiped password that was already there when the screen opened counts as the row's doing, so a dead row can still pass. Make each of these tests fail unless the tap itself brings about the result, and make the update tests accept only a dialog that really offers the install. Also cover putting an optional update off: the offer closes and nothing is installed. Keep every existing check.

The tests here share one shape: open the settings screen, tap a row, look at the end state. What none of them does is look at the state between opening and tapping. That makes the conclusion weaker than the test names claim, because an end state that already holds when the screen opens satisfies the check whether or not the row has a working click listener.

The update helper is the clearest case. updateOffer opens MLSetAty, taps me_version_lyt and then waits until ShadowAlertDialog.getLatestAlertDialog() is not null. Suppose the screen shows some dialog D1 while opening. Under the present condition the wait is over at once, since D1 is not null, and the helper hands D1 back as if the version row had produced it. If I remember the latest dialog before the tap and wait for a different one, the same situation keeps waiting until a second dialog D2 appears, and a dead row no longer gets through. When nothing was shown earlier the remembered value is null, and the condition is exactly the one used today.

A different dialog is still not necessarily the offer. The forced update case asks only that the negative button is GONE and that the dialog is not cancelable. A plain progress box that cannot be cancelled fits both, as it has no negative button to show. So the helper should also insist that what it returns is on screen and has a visible positive button, which is the one thing an offer must have in both the optional and the forced case. I leave the message check in the optional case, because whether a forced offer words its message identically is something I would have to check first.

For launched screens the gap is in what awaitStarted can pick up. It lives in the base class and probably returns the next recorded start, and Robolectric keeps those starts in a queue. If opening the settings screen, or the MLHomeActivity opened before it in the log-out test, already launched MLLoginAty, that older entry would satisfy the log-out assertion. Peeking at the queue before the tap and requiring it to be empty closes this. peekNextStartedActivity is the right call rather than getNextStartedActivity: it leaves the queue as it is, so the later awaitStarted still sees everything.

Since update, log-out, share and clear all open the same screen, I want one private helper that opens it, lets the main looper run for two seconds and asserts that nothing has been launched. Two seconds is the wait the cache test already uses after its tap, so giving the untouched screen the same time makes a fair control: anything that would have happened by itself gets its chance first. The alternative is to repeat the precondition in each test, but then the next test for this screen would easily forget it. Simply draining the queue before the tap is worse still, as it would hide an unexpected launch instead of reporting it.

Log-out needs a few preconditions of its own. The home activity must not be finishing yet, otherwise the later assertTrue(home.isFinishing()) says nothing. The cookie put in beforehand must read back as JSESSIONID=x, otherwise finding null afterwards could just mean it was never stored or that opening the screen dropped it. For the password I remember the value before the tap and require it to differ afterwards, in addition to the existing comparison. With a stored password of "abc" that is wiped, old and new checks both pass; with one that was already blank, the present check passes and the new one fails, which is correct because log-out has changed nothing.

That last point leans on the base class signing in a user who has a password. It probably does, since the test reads getUser().pwd after logging out without any setup of its own, but it should be checked when this is run. If it does not, the present password check is empty and the fixture is what needs attention.

The cache test creates img.cache, opens the screen and taps me_clear_lyt in one chained call, so there is no moment at which it could look at the file. If opening the screen deleted the file, assertFalse(cached.exists()) would still hold. Splitting the chain lets me assert that the file survives opening plus two seconds, and that the latest toast does not already read 清理完成. I compare the text instead of demanding that no toast exists, because an unrelated toast from opening is no concern of this test.

On the update side I also want to tie the install to the positive button. Asserting that nothing is started while the offer is merely showing does half of it. The other half is a case nothing near it covers: pressing the negative button. There the offer should close, and after two seconds of looper time no activity should have been started. The wait matters, because a download begun by mistake would only launch the installer later.

Nothing in the application itself has to change, and all the assertions that exist now stay. The names of the existing tests stay as well. If one of the new preconditions fails, that is a finding about the screen or the fixture, and the answer is to look there rather than to relax the check. The extra looper time is simulated, so the tests should not become noticeably slower.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,23 @@
 
     private MLSetAty screen;
 
+    /** Opens the screen and lets it settle, so that whatever happens later is the tapped row's doing. */
+    private MLSetAty untouchedSetScreen() {
+        MLSetAty opened = Robolectric.setupActivity(MLSetAty.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(opened).peekNextStartedActivity());
+        return opened;
+    }
+
     private AlertDialog updateOffer() {
-        screen = Robolectric.setupActivity(MLSetAty.class);
+        screen = untouchedSetScreen();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.me_version_lyt).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        return offer;
     }
 
     @Test
@@ -43,10 +57,20 @@
         AlertDialog offer = updateOffer();
         assertEquals("2.0 新版本：消息详情更清楚，修复若干问题", shadowOf(offer).getMessage().toString());
         assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent install = awaitStarted(screen);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("PK\u0003\u0004 jalviren 2.0", new String(java.nio.file.Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void offerPutOffInstallsNothing() {
+        AlertDialog offer = updateOffer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -61,17 +85,21 @@
     public void logOutReturnsToLogin() {
         MLHomeActivity home = Robolectric.setupActivity(MLHomeActivity.class);
         APP.aCache.put(MLConstants.ACACHE_COOKIE, "JSESSIONID=x");
-        MLSetAty screen = Robolectric.setupActivity(MLSetAty.class);
+        MLSetAty screen = untouchedSetScreen();
+        String savedPwd = MLAppDiskCache.getUser().pwd;
+        assertFalse(home.isFinishing());
+        assertEquals("JSESSIONID=x", APP.aCache.getAsString(MLConstants.ACACHE_COOKIE));
         screen.findViewById(R.id.me_exit_lyt).performClick();
         assertEquals(MLLoginAty.class.getName(), awaitStarted(screen).getComponent().getClassName());
         assertTrue(home.isFinishing());
+        assertNotEquals(savedPwd, MLAppDiskCache.getUser().pwd);
         assertEquals("", MLAppDiskCache.getUser().pwd);
         assertEquals(null, APP.aCache.getAsString(MLConstants.ACACHE_COOKIE));
     }
 
     @Test
     public void shareOffersTheStandInsText() {
-        MLSetAty screen = Robolectric.setupActivity(MLSetAty.class);
+        MLSetAty screen = untouchedSetScreen();
         screen.findViewById(R.id.me_share_lyt).performClick();
         Intent send = awaitStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("汽配、维修、保养都在这里\nhttp://web.example/share", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -81,7 +109,10 @@
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         File cached = new File(APP.DEFAULT_CACHE_FOLDER, "img.cache");
         assertTrue(cached.createNewFile());
-        Robolectric.setupActivity(MLSetAty.class).findViewById(R.id.me_clear_lyt).performClick();
+        MLSetAty screen = untouchedSetScreen();
+        assertTrue(cached.exists());
+        assertNotEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.me_clear_lyt).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(cached.exists());
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
